Once group polling is started, a screen has no way to end it while the view is still alive, and calling startGroupPolling() a second time leaves the first timer running, so the list is queried twice per period. Please let callers end polling on demand through a public stopGroupPolling() on the presenter, safe to call when nothing is being polled. Calling startGroupPolling() again should replace the running poll rather than add to it, still querying immediately. The five-minute period and the presenter's other subscriptions should not be affected. This avoids needless requests and duplicate view updates.

startGroupPolling builds an interval that ticks at once and then every five minutes, turns each tick into a query through pollGroups, and passes the resulting observer straight to addToComposite. The presenter keeps no reference of its own to that observer. After the call returns, nothing in this method's code can single out the poll again, so only an error, the lifecycle binding, or whatever the base class does with the composite, can end it early.

That one missing reference causes both problems. A screen that wants to stop refreshing while it stays open has nothing to call. A second call to startGroupPolling cannot know about the first, so it simply adds another independent interval next to it. The existing comment even invites a second call, since it says polling that ended in an error resumes only when the method is called again. A caller that does so while the poll is in fact healthy ends up with two.

Concretely, suppose polling starts at minute 0 and is started again at minute 2. Today the ticks fall at 0, 2, 5, 7, 10 and 12, six queries in the first twelve minutes, and both observers feed the same view. With the first observer disposed by the second call, the ticks fall at 0, 2, 7 and 12, four queries, and the list is still fetched immediately at minute 2. Likewise, if a screen wants to stop at minute 3 of a poll begun at 0, today the ticks at 5 and 10 still happen while the lifecycle allows them. With a stop at minute 3, neither does.

So I keep the observer in a field, groupPolling, and add stopGroupPolling, which disposes it and clears the field. startGroupPolling calls that first, then assigns the new observer and hands it to addToComposite as before. Disposing the observer cancels the whole chain above it, including the interval and a query that is still in flight, so a separate flag checked on each tick would be weaker: it would leave the timer running and would need extra care about results already on their way.

I considered ignoring a second start while one is active, but that needs a reliable answer to whether the old poll is still alive. After an error the chain is finished, yet the field still holds its observer, and a DisposableObserver does not report itself disposed merely because its source terminated. Ignoring the call could therefore break the documented way of resuming after an error. Replacing the old observer works whether it is running, failed or already cancelled, because dispose is harmless to repeat. Clearing the composite is no alternative either, since the header comment says every subscription goes there, so it would take unrelated requests down too.

The field is typed as a DisposableObserver of the group list, which matches what subscribeWith returns here and keeps the argument to addToComposite the same kind of object it already accepts. A replaced observer probably stays in the composite until the base class clears it. It is disposed by then and holds no timer, so a few restarts cost almost nothing. If the composite is cleared first, a later stop finds an already disposed observer and does no harm.

The field is plain, without synchronization. Presenter methods are probably called from the main thread, as their callers are screens, and I state that expectation next to the new method's description. Neither startGroupPolling nor the new method carries an override, so a screen needs the concrete type to reach them. GroupManagementActivity already casts to UserGroupPresenter for createGroup, so that is an established route. The deprecation on startGroupPolling stays as it is, and the comments that describe polling need to mention the new behaviour.

A test with a controlled computation scheduler and a counting queryUserGroups should pin down four things: stop before any start does nothing; after a stop, advancing the clock by ten minutes adds no query; two starts two minutes apart give exactly one query per five-minute period from then on; and a start after a stop, or after a failed query, queries at once. It is also worth checking that a write begun before the stop still delivers its result.

@@ -3,8 +3,8 @@
  * and deleteGroup share one shape: a write call (removeMember, updateShoppingStatus or
  * deleteAccount) whose base response is unwrapped on io threads, then a fresh queryUserGroups
  * whose data is unwrapped and delivered on the main thread to a method-specific view callback.
- * startGroupPolling repeats queryUserGroups on a timer instead. Every subscription is passed to
- * addToComposite.
+ * startGroupPolling repeats queryUserGroups on a timer instead, with at most one such timer at a
+ * time, and stopGroupPolling ends it early. Every subscription is passed to addToComposite.
  */
 package com.sysato.icebox.presenter;
 
@@ -32,6 +32,12 @@
 public class UserGroupPresenter extends FridgePresenterImpl<UserGroupContract.View>
         implements UserGroupContract.Presenter {
 
+    /**
+     * The observer of the latest startGroupPolling call, or null if polling was never started or
+     * was stopped. It may already have terminated, for example after a failed query.
+     */
+    private io.reactivex.observers.DisposableObserver<List<UserGroup>> groupPolling;
+
     @Inject
     public UserGroupPresenter(UserRepository core,
       IceboxRepository iceboxCore, RemoteControlManager netty) {
@@ -125,14 +131,18 @@
     }
 
     /**
-     * Polls the group list every five minutes while the view's lifecycle is active.
+     * Polls the group list every five minutes while the view's lifecycle is active, or until
+     * stopGroupPolling is called. Calling this again replaces the running poll and queries
+     * immediately.
      */
     @Deprecated
     public void startGroupPolling() {
+        // Without this a second call would leave the earlier timer running next to the new one.
+        stopGroupPolling();
         // The first tick fires immediately and later ticks fire every five minutes. The tick count
         // is passed to pollGroups and ignored there. An error reaching onError ends the chain, so
         // polling stops until this method is called again.
-        addToComposite(Observable.interval(0L, 5L, TimeUnit.MINUTES)
+        groupPolling = Observable.interval(0L, 5L, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
                 .flatMap(this::pollGroups)
                 .compose(RxTransformers.bindLifecycle((LifecycleOwner) view))
@@ -157,7 +167,21 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addToComposite(groupPolling);
+    }
+
+    /**
+     * Ends the polling begun by startGroupPolling, including a query still in flight. Other
+     * requests of this presenter keep running. Does nothing when no polling is active. Like
+     * startGroupPolling, this is meant to be called on the main thread.
+     */
+    public void stopGroupPolling() {
+        if (groupPolling != null) {
+            // Disposing twice is harmless, so a poll that already ended needs no special case.
+            groupPolling.dispose();
+            groupPolling = null;
+        }
     }
 
 
